Tapping the clean button on the junk files screen deletes every checked file on the UI thread, so a long list freezes the screen until the last file is gone. Cleaning should leave the app responsive. While it runs, the junk list and button give way to the current path and a total that goes down, further taps do nothing, and back asks for confirmation as it does during the scan. Leaving partway stops the deletion, and that clean is not recorded as finished. If cleaning ends while the app is in the background, the result screen waits until the user returns.

The present clean method does everything in one go on the thread that calls it, and that thread is the UI thread, because it runs straight from the click handler of the clean button. It walks selected, reads each length, deletes each file, writes two preferences and opens the result screen. Nothing can be drawn or tapped until the loop ends. Each delete is a file system call, and a cache directory can hold a great many small files, so the time grows with exactly the amount of junk the screen exists to remove.

The screen already has the right pattern for slow file work. The scan runs on its own thread, held in scanner, and hands its completion back to the UI thread, and cancelled is volatile so that onDestroy can stop that worker between files. I want cleaning to follow the same shape, with a cleaner thread next to scanner, a loop that reads cancelled before each file, and a completion step posted through runOnUiThread. An executor or a view model would be a second concurrency style in a class that already has a working one.

The worker must not iterate over selected directly. The adapter behind the check boxes adds to that set and removes from it on the UI thread, and a LinkedHashSet changed during iteration can throw or give nonsense. So clean copies the set into a list before the thread starts, while it is still on the UI thread. From then on the worker owns a list that nobody else touches.

That copy has a visible consequence: a box unticked halfway through would no longer save its file. Leaving the boxes on screen would therefore mislead. I hide the list and the button together while deletion runs, and make them visible again just before the result screen opens, so that a user who comes back to this view still finds them. I use INVISIBLE and not GONE so that hiding them does not shift the rest of the layout.

A second tap also needs an answer. Today the UI thread is blocked, so a second call can only begin after the first has finished. With a worker, two overlapping cleans would race for the same files and open two result screens. Hiding the button nearly covers this, but a click already queued could still arrive, so clean returns at once when cleaner is set. The completion step clears cleaner, so the guard does not lock the fragment if the same instance is used again.

For feedback I want to reuse showTotal and showScanStatus, which the scan's progress tasks already call. The total shown during cleaning is the junk that is left: the found bytes in counter minus the bytes freed so far. With 650 bytes found and a 100-byte file deleted, it reads as 550 bytes. A file may have grown between the scan and the delete, and its length is read again at delete time, so the difference could fall below zero, and I clamp it at zero.

Posting an update for every file would bring part of the problem back, since thousands of tiny files would queue thousands of text changes on the thread I am trying to free. The worker therefore posts at most once every 50 milliseconds, measured with System.nanoTime so that a change of the wall clock cannot stall the updates. The start value is set one interval in the past, so the first file is always shown. The last files may fall inside an interval, so the completion step sets the final total itself.

The running sum becomes a field, freed, because three parties need it: the worker adds to it, the back handler reads it, and the result screen shows it. It is volatile, and the compound addition is safe because only the worker changes it while a clean runs. The UI thread resets it once the result has been taken. The arithmetic itself stays as it is: length before delete, and only successful deletes count. For checked files of 100 and 50 bytes where only the first can be deleted, the present loop gives 100, and so does the new one.

Back is the next question. The callback is meant to be enabled only during the scan, when it passes the bytes found so far to confirmLeave. While clean blocks the thread a back press has no chance to be handled, but with a worker it does, and leaving silently in the middle of a deletion would be a surprise. So clean enables the callback and completion disables it. The amount handed to the dialog becomes the junk left, and during a scan, when freed is 0, that is the same number as before.

Leaving partway means onDestroy sets cancelled, and the cleaning worker stops before its next file, just like the scanner. Finishing the list in the background is the alternative, but the user has just been asked about leaving, and stopping is the more honest reading of a yes. Files already deleted stay deleted. The two preferences are not written in that case, because LAST_TIME_END_FUNC1 stands for the end of a clean and this one has not ended. When the clean does finish they are written on the UI thread, as today.

The subtlest case is a clean that ends while the app is in the background. At present the result screen opens directly inside a click, when the fragment is certainly resumed. A completion posted from a thread has no such guarantee, and SettingsViewModel.show probably commits a fragment transaction, which the framework rejects once the activity has saved its state. So completion only sets cleanFinished and asks showCleaned to open the result, and showCleaned does nothing unless the fragment is resumed.

The other half is onResume, which tries again when a finished clean is still waiting. I post that call through the button's view instead of running it inline, because onResume can run while the fragment manager is executing its own work, and a transaction started there may be refused if it is an immediate one. Since showCleaned checks both the flag and the resumed state and clears the flag before navigating, the result opens once, even if the user switches away again before the posted call runs.

One interaction remains to be checked: the confirmation dialog may be open at the moment the clean finishes, and the result screen then opens beneath it. The scan probably has the same overlap with its own completion, so I leave the dialog's behaviour alone. Any code that calls clean and looks at the files straight afterwards must now wait for the worker. That is why cleaner is public like scanner, which the screen tests already join.

A test should start a clean, join cleaner, let the main looper run, and then check that the files are gone, that the preferences are written and that the result shows the freed size. A second should set cancelled before the worker reaches a file and assert that the file survives and no end time is stored. A third should pause the fragment before completion runs and confirm that the result appears only after it resumes. It is also worth checking that changing selected after clean has started does not alter what gets deleted.

@@ -2,8 +2,9 @@
  * setupViews inflates the junk layout and keeps its views. onStartLoad starts a worker thread that
  * runs scan and then posts onLoadComplete back to the UI thread. scan fills cacheFiles, tempFiles
  * and selected on that worker thread, and the running byte total sits in counter, which
- * FileListProgressListener shares. cancelled is volatile because onDestroy sets it on the UI
- * thread while the worker reads it between files.
+ * FileListProgressListener shares. clean starts a second worker in the same way, which deletes a
+ * copy of selected and then posts onCleanComplete. cancelled is volatile because onDestroy sets it
+ * on the UI thread while either worker reads it between files.
  */
 package app.actions;
 
@@ -31,8 +32,8 @@
 /**
  * The junk files screen. It scans the app-visible storage on a worker thread (every file of the
  * app's cache dirs, and the temporary files of its files dirs), counting through
- * FileListProgressListener, lists what it found by group, and deletes the checked files. Leaving
- * while the scan runs asks ConfirmBackDialog first.
+ * FileListProgressListener, lists what it found by group, and deletes the checked files on another
+ * worker thread. Leaving while the scan or the deletion runs asks ConfirmBackDialog first.
  */
 public final class FileListFragment extends BaseFragment<BaseFragmentBinding> {
     public volatile boolean cancelled;
@@ -49,6 +50,16 @@
      */
     public final Ref.LongRef counter = new Ref.LongRef();
     public Thread scanner;
+    /** The thread that deletes the checked files, or null while no clean is running. */
+    public Thread cleaner;
+
+    /** Shortest time between two progress updates of a clean, in nanoseconds (50 ms). */
+    private static final long PROGRESS_INTERVAL = 50_000_000L;
+
+    /** Bytes deleted by the running clean. Only the cleaner thread adds to it. */
+    private volatile long freed;
+    /** True from the end of a clean until its result screen is opened. UI thread only. */
+    private boolean cleanFinished;
 
     private TextView totalText;
     private TextView statusText;
@@ -69,11 +80,12 @@
             clean();
             return Unit.INSTANCE;
         });
-        // Enabled only while the scan runs; back then shows the bytes found so far.
+        // Enabled only while the scan or a clean runs; back then shows the bytes found so far,
+        // less those already deleted.
         backCallback = new OnBackPressedCallback(false) {
             @Override
             public void handleOnBackPressed() {
-                confirmLeave(SizeFormatter.format(counter.element).toString(), true);
+                confirmLeave(SizeFormatter.format(junkLeft()).toString(), true);
             }
         };
         requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
@@ -184,30 +196,106 @@
         }
     }
 
-    /** Deletes the checked files and ends on the result screen with the size freed. */
+    /**
+     * Starts deleting the checked files on a worker thread. It ends on the result screen with the
+     * size freed, unless the screen is left before that.
+     */
     public void clean() {
-        long freed = 0;
-        // Each length is read before delete, because a deleted file reports 0. Only successful
-        // deletes add to freed: checked files of 100 and 50 bytes where only the first is deleted
-        // give freed = 100.
-        for (File file : selected) {
+        // A tap that arrives while a clean is running starts nothing.
+        if (cleaner != null) {
+            return;
+        }
+        FragmentActivity activity = requireActivity();
+        // Copied on the UI thread, because the check boxes change selected there.
+        List<File> files = new ArrayList<>(selected);
+        // The boxes have no effect on the copy, so they are hidden along with the button.
+        setJunkVisibility(View.INVISIBLE);
+        backCallback.setEnabled(true);
+        cleaner = new Thread(() -> {
+            deleteAll(files, activity);
+            activity.runOnUiThread(this::onCleanComplete);
+        });
+        cleaner.start();
+    }
+
+    private void deleteAll(List<File> files, FragmentActivity activity) {
+        // One interval in the past, so the first file is always shown.
+        long lastShown = System.nanoTime() - PROGRESS_INTERVAL;
+        for (File file : files) {
+            if (cancelled) {
+                return;
+            }
+            // Each length is read before delete, because a deleted file reports 0. Only successful
+            // deletes add to freed: checked files of 100 and 50 bytes where only the first is
+            // deleted give freed = 100.
             long length = file.length();
             if (file.delete()) {
                 freed += length;
             }
-        }
+            // Many small files would flood the UI thread with one update each.
+            long now = System.nanoTime();
+            if (now - lastShown >= PROGRESS_INTERVAL) {
+                lastShown = now;
+                long left = junkLeft();
+                activity.runOnUiThread(() -> {
+                    showScanStatus(file.getPath());
+                    showTotal(SizeFormatter.format(left));
+                });
+            }
+        }
+    }
+
+    /** Bytes found and not yet deleted; never negative, even if a file grew after the scan. */
+    private long junkLeft() {
+        return Math.max(0L, counter.element - freed);
+    }
+
+    private void setJunkVisibility(int visibility) {
+        listView.setVisibility(visibility);
+        cleanButton.setVisibility(visibility);
+    }
+
+    /** The deletion has ended: records it and opens the result, or does nothing after a cancel. */
+    private void onCleanComplete() {
+        cleaner = null;
+        backCallback.setEnabled(false);
+        if (cancelled) {
+            return;
+        }
+        showTotal(SizeFormatter.format(junkLeft()));
         // The service's notification measures the junk left after this clean (feature 1's end).
         SecurityPrefs prefs = SecurityPrefsProvider.getPrefs(null);
         prefs.setBooleanPref("KEY_CHECK_UPDATE_NOTI_JUNK_FILE", true);
         prefs.setLongPref("LAST_TIME_END_FUNC1", System.currentTimeMillis());
+        cleanFinished = true;
+        showCleaned();
+    }
+
+    /** Opens the result of a finished clean; in the background it waits for onResume. */
+    private void showCleaned() {
+        if (!cleanFinished || !isResumed()) {
+            return;
+        }
+        cleanFinished = false;
+        setJunkVisibility(View.VISIBLE);
         ValueUtil size = SizeFormatter.format(freed);
+        freed = 0;
         // The result screen shows the bytes actually freed, not the total found.
         SettingsViewModel.show(this, getString(R.string.junk_files), size);
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (cleanFinished) {
+            // Posted, so the result does not open while the fragment manager is still resuming.
+            cleanButton.post(this::showCleaned);
+        }
+    }
+
+    @Override
     public void onDestroy() {
-        // The worker stops at its next file check; the thread is not joined.
+        // A running scan or clean stops at its next file check; the threads are not joined.
         cancelled = true;
         super.onDestroy();
     }
